There is no way to switch a single feature flag on or off while testing. Flags are decided only by the A/B feature list stored in the settings, and that list is all-or-nothing: once it holds any entry, every feature that is on by default and not named in it goes off. To try one feature, a tester has to rewrite the whole list and accept that unrelated features change too. We want to force one named feature on or off for the running app, leave every other feature alone, and later hand the decision back to the stored list.

Today `Flag.isEnabled(boolean defaultValue)` reads `AppSettings.instance.getAbFeatures()`. If that string is empty or missing, it returns the default. Otherwise it splits the string on commas and returns true only if some trimmed entry equals the flag's name. `isEnabled()` is the same check with a default of false. Nothing else can affect the answer. Many `AppFeatures` helpers, such as `feedbackEnabled`, `isOptionsEnabled`, `isSwapEnabled` or `isDailyDefault`, just wrap one of these calls.

That makes the stored list a blunt tool. Say the list holds only "compact". Then `isCompact()` is true, but `feedbackEnabled()`, `dividendHistoryAvailable()`, `isOptionsEnabled()` and `isSwapEnabled()` all become false, because their default of true applies only while the list is empty. So nobody can look at one feature in isolation. A tester who wants compact mode loses feedback, options and swap as a side effect. Someone who wants to see the app without options can't get that without naming every other default-on feature.

What I want is a process-wide override per flag name. It is checked before the stored list, and once cleared the list decides as it does now. An override is not stored anywhere, so the settings format the server fills is untouched, and no saved state depends on it.

The key decision is where the override lives. Most helpers don't keep a `Flag` in a field; they build a new one on every call, as in `new Flag("dividend_history")` or `new Flag("swap")`. An override held in an instance field would disappear with that short-lived object. So overrides go in one static map keyed by the flag's name. Any `Flag` with that name, new or old, sees the same forced value. The map is a `ConcurrentHashMap`, because flags are read from whatever thread asks, and the class already keeps its listener list in a concurrent collection for the same reason. Both `Map` and `ConcurrentHashMap` need imports.

The other route the code suggests is writing the forced value into the A/B list through `AppSettings`. I'm rejecting it. It would persist a testing choice into a setting the server owns. It still couldn't express "this flag off, all defaults kept", because of how the list is read. And it would need a setter on `AppSettings` that I would first have to confirm exists. An in-memory override avoids all three problems.

The API on `Flag` is small. `override(boolean)` forces a value, `clearOverride()` hands the flag back to the list, and `isOverridden()` tells a debug screen whether a forced value is in effect. A static `clearOverrides()` drops them all, for example between tests. A `name()` accessor lets such a screen label what it shows. None of the existing members change signature, so `AppContext.allocationFeature()` and every helper keep compiling and, while nothing is overridden, keep returning what they return now.

On edge cases: the override beats the default too, so `override(false)` on "options" turns options off even with no list stored. A forced true on a flag whose helper defaults to false, like "limited_mode", turns it on with or without a list. The concurrent map rejects null keys, and a `Flag` with a null name works today because it simply never matches, so `isEnabled` looks up an override only when the name is not null. Overrides don't trigger any listener notification. The listeners in this class hear about session features from the connection, not about A/B flags, and I'm not changing that. Values that callers have cached, such as a chart period already chosen, only change when they ask again.

Comments need to follow the change. The class header gains a sentence saying a flag can be forced for the running process ahead of the stored list. The `Flag` javadoc says the override wins over the list, is kept by name, and is not stored. The two `isEnabled` javadocs now say the default applies only while neither an override is set nor a list is stored; otherwise they would be wrong.

Two concrete cases. With the list "compact" stored, `feedback.isEnabled(true)` gives false today. After `new Flag("feedback").override(true)`, `AppFeatures.feedbackEnabled()` gives true, because it uses the static `feedback` flag, which shares the name. `isCompact()` stays true and `isOptionsEnabled()` stays false, as before. After `clearOverride()`, feedback is false again. With no list stored, `isOptionsEnabled()` is true today and stays true. After `new Flag("options").override(false)` it is false, while `isSwapEnabled()` keeps its true default.

A test should pin down several things. An override on one instance is seen by a fresh `Flag` with the same name. It wins over both a matching and a non-matching list entry, and over the default. Clearing it restores exactly the list-based answer. `clearOverrides()` leaves no forced flags behind. A flag with a null name still answers from the list and the default without throwing.

@@ -1,4 +1,7 @@
 package control;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -7,7 +10,8 @@
 
 /**
  * The features of this build (static) and those the server grants the account (an instance, made
- * from the server's feature flags).
+ * from the server's feature flags). A {@link Flag} can also be forced on or off for the running
+ * process, ahead of the stored A/B feature list, to try a single feature on its own.
  */
 public class AppFeatures {
     public static final Flag privacyMode = new Flag("privacy_mode");
@@ -305,19 +309,30 @@
 
     /**
      * A feature that the server turns on by naming it in the A/B feature list, a comma-separated
-     * list kept in the settings.
+     * list kept in the settings. An override set in the process wins over the list; it is kept by
+     * name, so it holds for every Flag of that name, and it is not stored.
      */
     public static class Flag {
+        private static final Map<String, Boolean> s_overrides = new ConcurrentHashMap<>();
+
         private final String m_name;
 
         public Flag(String name) {
             m_name = name;
         }
 
-        /**
-         * @param defaultValue the answer while no feature list is stored.
+        public String name() {
+            return m_name;
+        }
+
+        /**
+         * @param defaultValue the answer while neither an override is set nor a feature list is stored.
          */
         public boolean isEnabled(boolean defaultValue) {
+            Boolean override = m_name == null ? null : s_overrides.get(m_name);
+            if (override != null) {
+                return override;
+            }
             String features = AppSettings.instance == null ? null : AppSettings.instance.getAbFeatures();
             if (StringUtils.isEmpty(features)) {
                 return defaultValue;
@@ -331,11 +346,39 @@
         }
 
         /**
-         * Off while no feature list is stored.
+         * Off while neither an override is set nor a feature list is stored.
          */
         public boolean isEnabled() {
             return isEnabled(false);
         }
+
+        /**
+         * Forces the feature on or off for this process, whatever the stored feature list says.
+         */
+        public void override(boolean enabled) {
+            s_overrides.put(m_name, enabled);
+        }
+
+        /**
+         * Lets the stored feature list decide again.
+         */
+        public void clearOverride() {
+            s_overrides.remove(m_name);
+        }
+
+        /**
+         * The feature is forced on or off for this process.
+         */
+        public boolean isOverridden() {
+            return s_overrides.containsKey(m_name);
+        }
+
+        /**
+         * Lets the stored feature list decide again for every feature.
+         */
+        public static void clearOverrides() {
+            s_overrides.clear();
+        }
     }
 
     /**
